On JPR builds the home screen's news strip is worked out only when the screen is created or when a refresh event arrives. A feed whose end time passes while the screen stays open keeps scrolling past its end. A feed whose start time comes later never appears until some unrelated refresh happens. Rebuilding the strip also always throws the reader back to the first page. The strip should follow each feed's start and end times on its own while the screen is shown. It should catch up after coming back from the background, and keep the text being read in view when it is still live.

Today refreshNewsFeed reads every NewsFeed from the database and parses its start and end dates. It keeps the texts whose start is strictly before now and whose end is strictly after now, and builds a fresh FeedsViewPagerAdapter from them. It runs from onCreate and from handleRefresh, and from nowhere else. So the list of live texts is a snapshot taken at one instant and kept until the next RefreshEvent arrives on the bus. Nothing in the activity looks at the feed times again, even though those times are exactly what decides what the strip should show.

The effect is easy to trace. Take feed A running 10:00 to 12:00 and feed B running 11:30 to 13:00, with the home screen opened at 11:00 and left in front of the user. The present lines show A alone. At 11:30, B is not added. At 12:00, A keeps showing even though its end has passed. Only a refresh event corrects this, and that is tied to syncing rather than to the feed schedule. The home screen is the one place the strip lives, so it is the place that has to keep it current.

The feeds already carry all the information needed to know when the answer changes: the next instant at which any parsed feed starts or ends. While walking the feeds I can track the earliest such instant still to come and post a single delayed rebuild on a Handler for it. Each rebuild computes the next boundary again. The strip then steps from change to change with one pending callback at a time, and nothing runs between changes.

I prefer this to the obvious alternative of polling, say re-running refreshNewsFeed every minute. Polling would rebuild the adapter, listeners and pages for nothing almost every time and still be late by up to a minute. The boundary approach is exact and costs nothing when no feed is about to change. The only extra state is the next change time, kept in a field so that onResume can use it.

To keep the comparisons consistent, I take one value of System.currentTimeMillis() per run and use DateTime.isBefore and isAfter against it instead of isBeforeNow and isAfterNow. The live test keeps its exact meaning: start strictly before now, end strictly after now. With one instant, a feed can no longer be judged against two slightly different clocks within the same run.

The boundary rules need care at the edges. A feed is live only strictly after its start, so a start equal to now is not live yet and must still count as upcoming. That is why starts are tracked when they are not before now. An end equal to now has already removed the feed, so ends are tracked only when strictly after now. The delay is posted one millisecond past the change. When the callback runs, the start has then definitely passed, and the feed does not get stuck neither live nor scheduled.

Feeds whose dates fail to parse are skipped exactly as before and add no boundary. A feed whose end is before its start may add a future boundary that changes nothing. That only costs one harmless rebuild. Feeds that will start later but have no text in the current language also trigger a rebuild that shows the same list. I do not look up their text early, because calling getText() on feeds that are not live would touch data the present lines never read.

A timer that rebuilds the pager brings up a problem the refresh path already had. setAdapter puts the pager back on the first page, so a rebuild in the middle of reading jumps away from the text on screen. With rebuilds now happening on their own, that would be noticeable. Before setting the new adapter I read the current item and look up its text in the list used last time, kept in a field. After the new adapter and listeners are in place, I move the pager to the same text with setCurrentItem(position, false) when it is still in the new list at a position above zero. If the text is gone, the pager simply stays on its first page. I keep the texts in a field rather than asking the adapter, because I do not want to rely on anything FeedsViewPagerAdapter offers beyond what this class already uses.

Continuing the example: at 11:30 plus a millisecond the rebuild yields A and B, and the next change is 12:00. A reader on A stays at position 0. At 12:00 the list becomes just B. A reader who was on B finds it at index 0 and stays there, while a reader on A sees B because A no longer exists. The next change is 13:00. At 13:00 the list is empty, so the container is hidden as before and no further update is posted.

Restoring a page may fire onPageSelected, which runs startMarqueeViewPager and sets the arrows. The block after it sets the arrows from getCurrentItem either way, so the arrow state stays correct whether or not the listener fired. startMarqueeViewPager already skips pages that have not been built yet. The comment above the arrow block claims onPageSelected never fires for the starting page, so it has to mention the restored page too.

Lifecycle is the other half. A Handler callback outliving the activity would keep it alive and touch dead views, so onDestroy removes it next to the bus unregister. While paused there is no reason to rebuild a strip nobody sees, so onPause drops the callback. I declare onPause public, like the existing onResume, so it cannot clash with however the parent class declares it. onResume then checks whether the stored change time has already passed. If it has, it rebuilds at once; otherwise it schedules again for the remaining time. On the first resume after onCreate this just re-posts the callback onCreate already set, since scheduling always removes the previous one first. A RefreshEvent arriving while paused may post a callback that runs in the background. That only updates views the activity still owns, and the next onResume replaces it anyway. If the user changes the device clock, the delay may be off, but the check on resume brings the strip back in line.

For non-JPR builds the static banner never changes, so that branch clears the stored change time and cancels any pending callback. The static banner's visibility, its click and the dynamic container being hidden all stay as they are, which is what the home screen tests check for the static build. The class header and the refreshNewsFeed comment both describe when the strip is built, so both need to mention the new triggers.

A test should pin down these cases. With a feed starting a few seconds in the future, the container is hidden at first and becomes visible once the clock passes the start. A feed ending while the screen is open disappears without a refresh event. A reader on the second of two feeds stays on that text when a third feed goes live. After pause and resume across a boundary, the strip reflects the new state right away. One more check: once the activity is destroyed, no update runs.

@@ -4,7 +4,8 @@
  * registers the activity on the shared bus, and onDestroy unregisters it. A
  * SplashScreenActivity.RefreshEvent on the bus makes handleRefresh delete fixed lists of artist
  * and event ids from the local database, reload the grid and rebuild the news strip. The strip
- * depends on the build: JPR builds page through the news feed texts that are live at that moment,
+ * depends on the build: JPR builds page through the news feed texts that are live at that moment
+ * and rebuild the strip on their own whenever a feed starts or ends while the screen is shown,
  * while other builds show a static banner that opens a web page when tapped.
  */
 package com.pelvotor.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,6 +59,31 @@
      */
     EventGridFragment eventGridFragment;
 
+    /**
+     * Runs the pending news strip update, posted for the next feed start or end on JPR builds.
+     */
+    private final Handler newsFeedHandler = new Handler();
+
+    /**
+     * Time in milliseconds of the next feed start or end found by the last strip build, or 0 when
+     * no feed changes state later on.
+     */
+    private long nextNewsFeedChange = 0;
+
+    /**
+     * Texts given to the pager by the last strip build, used to keep the text being read in view
+     * when the strip is built again.
+     */
+    private List<String> displayedNewsFeeds = new ArrayList<String>();
+
+    private final Runnable newsFeedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Home", "News feed changed state, rebuilding the strip");
+            refreshNewsFeed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -107,12 +134,29 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A feed may have started or ended while the screen was in the background, in which case
+        // the strip is rebuilt at once; otherwise the update dropped in onPause is set up again.
+        if ((nextNewsFeedChange > 0) && (nextNewsFeedChange <= System.currentTimeMillis())) {
+            refreshNewsFeed();
+        } else {
+            scheduleNewsFeedUpdate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No strip updates while the screen is not shown; onResume catches up.
+        newsFeedHandler.removeCallbacks(newsFeedUpdater);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // A pending update would otherwise keep the destroyed activity and its views alive.
+        newsFeedHandler.removeCallbacks(newsFeedUpdater);
     }
 
     /**
@@ -204,8 +248,10 @@
     }
 
     /**
-     * Runs from onCreate and on every refresh. Each run sets a new adapter, page listener and
-     * arrow click listeners, which replace the earlier ones rather than adding to them.
+     * Runs from onCreate, on every refresh, at each feed start or end while the screen is shown,
+     * and on resume when such a change passed in the background. Each run sets a new adapter,
+     * page listener and arrow click listeners, which replace the earlier ones rather than adding
+     * to them, and replaces the pending update with one for the next change, or cancels it.
      */
     private void refreshNewsFeed() {
 
@@ -230,6 +276,10 @@
             // The pattern carries no zone, so the dates are read in the device's default time
             // zone.
             final SimpleDateFormat dateFormatWs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // One instant for every feed, so all feeds are judged against the same clock
+            final long now = System.currentTimeMillis();
+            // Earliest start or end still to come, or 0 when no feed changes state later on
+            long nextChange = 0;
             Date newsFeedStartDate = null;
             Date newsFeedEndDate = null;
 
@@ -256,8 +306,18 @@
                     final DateTime startDateTime = new DateTime(newsFeedStartDate);
                     final DateTime endDateTime = new DateTime(newsFeedEndDate);
 
+                    // Remember the nearest start or end still to come, so the strip is rebuilt
+                    // when this feed goes live or goes offline. A start equal to now is not live
+                    // yet and still counts as to come; an end equal to now has already passed.
+                    if (!startDateTime.isBefore(now)) {
+                        nextChange = earliestChange(nextChange, startDateTime.getMillis());
+                    }
+                    if (endDateTime.isAfter(now)) {
+                        nextChange = earliestChange(nextChange, endDateTime.getMillis());
+                    }
+
                     // If it's online
-                    if (startDateTime.isBeforeNow() && endDateTime.isAfterNow()) {
+                    if (startDateTime.isBefore(now) && endDateTime.isAfter(now)) {
                         // The text is picked from the per-language map by the app language; a
                         // missing or empty text drops the feed.
                         final String newsFeedTxt = newsFeed.getText().get(Tools.getApplicationLanguage());
@@ -277,9 +337,18 @@
 
             final ViewPager feedViewPager = (ViewPager) findViewById(R.id.home_vp_livefeeds);
 
+            // The text on screen before this build, so a rebuild does not jump back to the first
+            // page while it is still live.
+            String displayedFeed = null;
+            final int displayedPosition = feedViewPager.getCurrentItem();
+            if ((displayedPosition >= 0) && (displayedPosition < displayedNewsFeeds.size())) {
+                displayedFeed = displayedNewsFeeds.get(displayedPosition);
+            }
+
             // Keeps every page in the pager, so startMarqueeViewPager finds each page by its tag.
             feedViewPager.setOffscreenPageLimit(listFeeds.size());
             feedViewPager.setAdapter(new FeedsViewPagerAdapter(this, listFeeds));
+            displayedNewsFeeds = listFeeds;
 
             feedViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -322,8 +391,16 @@
                 }
             });
 
-            // onPageSelected does not fire for the starting page, so the arrows get their first
-            // state here; with three feeds and page 0, previous is hidden and next is shown.
+            // Go back to the text that was on screen if it is still live; otherwise the pager stays
+            // on its first page.
+            final int restoredPosition = listFeeds.indexOf(displayedFeed);
+            if (restoredPosition > 0) {
+                feedViewPager.setCurrentItem(restoredPosition, false);
+            }
+
+            // onPageSelected does not fire for the starting page, and may not fire for a restored
+            // one, so the arrows get their state here; with three feeds and page 0, previous is
+            // hidden and next is shown.
             if (feedViewPager.getCurrentItem() == 0) {
                 findViewById(R.id.feed_iv_previous).setVisibility(View.INVISIBLE);
             } else {
@@ -334,7 +411,15 @@
             } else {
                 findViewById(R.id.feed_iv_next).setVisibility(View.VISIBLE);
             }
+
+            // Rebuild the strip again at the next start or end, replacing any earlier request
+            nextNewsFeedChange = nextChange;
+            scheduleNewsFeedUpdate();
         } else {
+            // The static banner never changes, so nothing is left to wait for
+            nextNewsFeedChange = 0;
+            scheduleNewsFeedUpdate();
+
             // Hide dynamic news feed
             findViewById(R.id.home_rl_dynamic_livefeeds).setVisibility(View.GONE);
             // Show static news feed
@@ -355,6 +440,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces any pending strip update with one for nextNewsFeedChange, or only cancels it when
+     * no feed changes state later on. The update runs one millisecond past the change because a
+     * feed is live only strictly after its start.
+     */
+    private void scheduleNewsFeedUpdate() {
+        newsFeedHandler.removeCallbacks(newsFeedUpdater);
+        if (nextNewsFeedChange > 0) {
+            final long delay = Math.max(0, (nextNewsFeedChange - System.currentTimeMillis()) + 1);
+            newsFeedHandler.postDelayed(newsFeedUpdater, delay);
+        }
+    }
+
+    /**
+     * Keeps the earlier of two times in milliseconds, where a current value of 0 stands for no
+     * change found yet.
+     */
+    private static long earliestChange(final long current, final long candidate) {
+        if ((current == 0) || (candidate < current)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
